The full-screen product image gallery opens at the tapped image, but its title bar only ever shows the fixed "goods image" caption. When a product has several pictures, the user cannot tell which one they are looking at or how many there are, and so cannot tell when they have reached the last one. The title bar should show the current position and the total, such as "(2/3)" after the caption, and keep it up to date as the user swipes. A product with a single image, or with none, should keep the plain caption.

Right now the activity reads `galleryIdx` and `galleryImgs` from the Intent, builds a `TextView` title bar with `setText(getString(R.string.goodsImage))`, and puts a `Gallery` below it, backed by `GoodsDetailAdapter`. Nothing ever touches the title bar after it is built, and no listener is set on the gallery. The only sign of position is the image itself, and in full-screen mode one image fills the view, so neighbouring images give no clue either.

The gallery already knows the selected position, and the activity already holds the array. All the title needs is to hear when the selection changes. `Gallery` is an `AdapterView`, so `setOnItemSelectedListener` is the natural hook. It reports the selected position whether the user flings, drags or uses the d-pad. I considered counting in a touch or fling handler, but that would miss key navigation and would duplicate what the selection callback already does. I also considered putting a separate counter view on top of the gallery. The title bar is already the one piece of chrome on this page, though, and keeping the counter in it leaves the layout unchanged.

I put the text building in one small private helper. Both the first label and the listener call it, so they always agree on the format. It takes the caption from `R.string.goodsImage` and appends " (position+1/total)". I do not add a new string resource, because the counter is only digits, brackets and a slash and needs no translation. The helper works out the total from `galleryImgs`, treating a null array as zero, because `getStringArrayExtra` returns null when the caller omits the extra. When the total is below 2, it returns the bare caption, since "(1/1)" tells the user nothing.

The starting index deserves care. `selectIdx` falls back to 0, but a caller could pass an index past the end or below zero. The helper clamps the position into the range 0 to total-1 before formatting, so the first title is never something like "(6/3)". The gallery probably clamps or ignores a bad `setSelection` index itself. Either way, once the gallery lays out and reports its real selection, the listener overwrites the title with the true position.

The listener is an anonymous class that refers to the title bar, so the local `titlebar` has to become `final`. I keep it local and do not promote it to a field, because nothing outside `initViewsAndHandler` needs it. `onNothingSelected` stays empty. An empty gallery has nothing to count, and the title already shows the plain caption. I set the listener after `setSelection` and `setSpacing`. The selection callback is dispatched during layout, so it still fires for the first position and keeps the title in step. The header comment says the page has "a plain title bar", and that stops being true, so I reword it to say the bar shows the current position.

Here are two examples, with "T" standing for the goods-image caption. Suppose three URLs arrive with `galleryIdx` 1. Today the title reads "T" and stays that way through every swipe. With the change it first reads "T (2/3)". Swiping left makes the gallery report position 2, and the title becomes "T (3/3)". Now suppose one URL arrives with no index. Both now and after the change, the title reads "T", because the total is below 2.

Callers are unaffected. The detail page still starts this activity with the same two extras, and the browse test still reaches it through the detail page and gets back an `ActTreasureFullscreenGallery`. The image handler, the adapter construction and the back-key handling are all untouched.

A test should pin down several things. Opening the gallery with three images at index 1 should show "(2/3)" in the title. Moving the selection to the last item should update it to "(3/3)". A single image should leave the title equal to the plain caption. An out-of-range index should never produce a counter above the total.

@@ -1,6 +1,7 @@
 /*
  * Shows the product image URLs from the Intent as a full-screen gallery that opens at the given
- * index, with a plain title bar above it, all built in code. The adapter posts REFRESH_NETWORK_IMG
+ * index, with a title bar above it that shows the current position, such as "(2/3)", when there is
+ * more than one image, all built in code. The adapter posts REFRESH_NETWORK_IMG
  * with a tagged ImageView, and the handler puts the loaded drawable on it.
  */
 package eltario.houmate;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,8 +92,8 @@
 			}
 		};
 		
-		TextView titlebar = new TextView(this);
-		titlebar.setText(getString(R.string.goodsImage));
+		final TextView titlebar = new TextView(this);
+		titlebar.setText(buildTitle(selectIdx));
 		titlebar.setTextColor(Color.WHITE);
 		titlebar.setTextSize(20.0F);
 		titlebar.setBackgroundDrawable(getResources().getDrawable(R.drawable.bar_top));
@@ -112,6 +114,18 @@
 		// The index comes from the detail page's tapped position.
 		gallery.setSelection(selectIdx);
 		gallery.setSpacing(10);
+		// Keeps the position shown in the title bar in step with the selected image.
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				titlebar.setText(buildTitle(position));
+			}
+			
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+			}
+		});
 		
 		LinearLayout.LayoutParams layParamsFW = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT
@@ -130,6 +144,32 @@
 		layBody.addView(gallery,layParamsFF);
 		
 		setContentView(layBody);
+	}
+
+	/**
+	 * 描述：生成带有当前位置的标题
+	 */
+	private String buildTitle(int position)
+	{
+		String title = getString(R.string.goodsImage);
+		int total = (galleryImgs == null) ? 0 : galleryImgs.length;
+		
+		// With fewer than two images there is nothing to count, so the plain title stays.
+		if(total < 2)
+		{
+			return title;
+		}
+		
+		if(position < 0)
+		{
+			position = 0;
+		}
+		else if(position >= total)
+		{
+			position = total - 1;
+		}
+		
+		return title + " (" + (position + 1) + "/" + total + ")";
 	}
 
 	public void onClick(View v)
